Once the deposit fragment has been detached from its host, its getContext keeps returning the Hilt context wrapper made at the first attach. A plain androidx Fragment returns null at that point. So code that checks getContext() for null to skip late callbacks, such as the result of a deposit request arriving after the user has left, still sees a context. It then goes on to touch resources or start UI work against a host that is gone. Fragments should be able to opt in to the standard contract: no context while detached. The default stays as it is for code that relies on today's behaviour.

The base class caches one ContextWrapper. It is created in injectIfNeeded from super.getContext() on the first attach, and getContext simply returns that field. Before the first attach the field is null, so getContext returns null like any fragment. After the first attach the field is never cleared. When the fragment is detached, super.getContext() becomes null again, but the overridden getContext still returns the cached wrapper. That differs from androidx.fragment.app.Fragment, where getContext reflects whether a host is attached.

Two values show it. Before any attach, contextWrapper is null and getContext returns null. After attach and then detach, contextWrapper is still the wrapper W and super.getContext() is null. Today getContext returns W. With the new option turned on it returns null. While the fragment is attached, super.getContext() is non-null, so both versions return W.

The null-after-detach behaviour is a real feature for the deposit screen, which probably finishes asynchronous work after the user navigates away. The usual guard for that is "if (getContext() == null) return". With the present override that guard never fires after detach. requireContext, which is built on getContext, also never throws after detach, so a misuse goes unnoticed.

I don't want to make the new behaviour unconditional. DepositFragment extends this class, and it or code it calls may rely on a context staying available after detach. Changing the default would alter what existing callers get without anyone asking for it. So the fix is opt-in. I add a protected boolean hook that returns false by default, and a subclass overrides it to return true. A hook fits better than a public mutable field. The decision belongs to the fragment class, not to whoever holds an instance, and it cannot be flipped halfway through the lifecycle from outside.

I also considered clearing contextWrapper in an onDetach override. That would break the checkState in onAttach(Activity), which uses the cached wrapper to make sure a second attach goes to the same activity. It would also make injectIfNeeded wrap the context again on re-attach while injection is skipped because injected is already true. So the wrapper stays cached, and only what getContext reports is gated on super.getContext(). injectIfNeeded already reads super.getContext() directly, so it is unaffected by the override either way.

Edge cases: with the option on, before the first attach both super.getContext() and contextWrapper are null, so the result is null as before. After a detach and re-attach to the same activity, super.getContext() is non-null again and the cached wrapper is returned. That matches how inflation and injection already behave, since the wrapper is tied to that same activity. A re-attach to a different activity still fails in onAttach(Activity) before getContext matters. requireContext will now throw for opted-in fragments after detach, which is the intended standard behaviour.

Besides getContext and the new hook, the header comment at the top needs a sentence about the detached case and the option, so that it describes getContext correctly. Nothing else in the class reads getContext. onGetLayoutInflater works from the inflater it receives, and generatedComponent goes through the component manager.

A test should pin down three states for a subclass that overrides the hook to true. getContext is null before attach. It is the Hilt wrapper while attached, so that a lookup through FragmentComponentManager.findActivity gives the host activity. It is null again after detach. A second test keeps the hook at its default and checks that the wrapper is still returned after detach, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * the host context in a Hilt context wrapper. It then asks the lazily built component, cast to
  * DepositInjector, to inject the fragment, and the injected flag makes that happen once. Layout
  * inflaters and the default view model factory also come from Hilt, so inflated views and view
- * models see the same component.
+ * models see the same component. The wrapper is kept after a detach; by default getContext keeps
+ * returning it, while subclasses can opt in to getting null whenever no host is attached.
  */
 package app.deposit;
 
@@ -39,7 +40,24 @@
 
     @Override
     public Context getContext() {
+        // Before the first attach the wrapper is still null. After a detach the wrapper is kept
+        // for the re-attach check in onAttach, so by default the stale wrapper is still returned;
+        // fragments that opt in through returnsNullContextWhenDetached get null instead, the
+        // same as a plain Fragment without a host.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment is not attached to a host. The
+     * default keeps returning the wrapper created on the first attach, even after a detach.
+     * Subclasses override this to return true to get the contract of Fragment#getContext, so that
+     * null checks and requireContext notice a fragment that has already left its activity.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     public final void injectIfNeeded() {
